The historical-data holder can only write a single cell by series name. There is no matching way to read a cell by that name, and no way to ask how many rows the series have. Callers have to fetch each grid through its own getter.

Worse, every grid setter accepts any array. A grid with a different row count, missing rows, or rows that are not two wide slips in silently, and the series stop lining up row for row.

Please add name-based reads that behave like the name-based write, and a way to learn the shared row count. Replacing a grid should be refused unless its shape matches what the object already holds.

Today the constructor builds ten grids through createArray, each sized size by 2. That is the only time the class makes sure the series share a shape. After that, every setPrctl20, setMin, setStddev and so on simply assigns whatever array it is handed. The comment on setPrctl20 admits this: any setter can install an array of a different length, and row indices then no longer line up across series. That comment describes a real hole. The whole point of bundling ten series into one Serializable object is that row i means the same thing in every one of them.

The write path has a second, smaller problem. setThisDataInArray selects a grid with a ten-branch chain of equalsIgnoreCase checks and writes into it. There is no read counterpart. A caller that builds the object by name has to switch to ten separately named getters to read it back, and must repeat the mapping from name to grid on its own side. Nothing exposes the row count either. The only way to learn it is to call some getter and take .length, and that value is only trustworthy while the setters have not been misused.

I want one purpose served here: name-based, row-aligned access to the series. That gives three pieces. First, a read by series name that accepts the same names and fails the same way as the write. Second, a row count. Third, setters that refuse a grid whose shape would break the alignment.

For name resolution I will pull the equalsIgnoreCase chain out of setThisDataInArray into a private seriesFor(what) that returns the chosen grid. An unknown name still throws the same RuntimeException with the same text, "ERROR: HISTORICAL DATA - TYPE [" + what + "] UNKNOWN". setThisDataInArray then becomes a single assignment, this.seriesFor(what)[row][column] = datain. The new public getThisDataFromArray(what, row, column) returns this.seriesFor(what)[row][column].

I prefer this to copying the ten branches into a second method. Two copies of the chain would drift the first time a series is added, and read and write would then disagree on which names exist.

The write keeps its documented behaviour, and it helps to check the evaluation order. In an array assignment Java evaluates the array reference first, so seriesFor runs before the indices are applied and before datain is stored. A null what still hits what.equalsIgnoreCase on the first branch and throws NullPointerException before anything is written. An unknown name still throws before any write. A row at or above the row count, or a column other than 0 or 1, still ends in ArrayIndexOutOfBoundsException from the actual array access.

The order of branches changes slightly: min is tested before max in the new chain. The names are distinct, so no input can match both, and the result is identical.

For the row count I considered a new int field set in the constructor, but I am avoiding it. The class is Serializable with a fixed serialVersionUID. A new field would be absent from previously written streams and would come back as 0. Anything that trusted it, including the new shape check, would then reject every grid on an old object.

Deriving the count from the data avoids that. getRowCount() returns this.prctl20.length. Once the setters enforce equal lengths, any grid would do, and prctl20 is simply the first one declared. A size of 0 gives 0, which is consistent with a grid that has no valid row index.

The shape check is a private checkShape(current, replacement, what), called at the start of every setter with the grid currently held, the incoming grid and the series name. It throws IllegalArgumentException in three cases. The replacement may be null, with the message "ERROR: HISTORICAL DATA - TYPE [avg] GRID IS NULL" for avg. Its length may differ from the current grid's length. Or one of its rows may be null or not exactly two wide. The message style copies the existing unknown-type text, so the errors read alike.

Comparing against the grid being replaced, rather than against one fixed reference series, works because all ten start at the same length. If every setter preserves its own grid's length, the lengths can never diverge. The check also stays correct when prctl20 itself is the grid being replaced.

I guard the length comparison with current != null, and the reason is stored objects. An object serialized under the old rules could already carry a null grid set through a setter. Without the guard, repairing that grid through its own setter would fail with a NullPointerException instead of succeeding.

The row-width check protects the contract stated on setThisDataInArray, that column must be 0 or 1. A grid whose rows hold one string would fail with ArrayIndexOutOfBoundsException at column 1 in that series only. A null row would fail with NullPointerException. Both are the same kind of silent misalignment, so they belong in the same check.

Rejecting null in the setters is a visible change: today setMin(null) is accepted and only blows up at the next write to min. I am accepting that change because a null grid has no rows and cannot align with anything. The task asks for it, and the refusal now happens where the mistake is made, not later.

Here is a concrete case. After new JSONHistoricalData(3), calling setAvg(new String[5][2]) is accepted today. Then setThisDataInArray("avg", 4, 0, "x") succeeds while setThisDataInArray("min", 4, 0, "x") throws ArrayIndexOutOfBoundsException. With the check in place, setAvg throws IllegalArgumentException with "ERROR: HISTORICAL DATA - TYPE [avg] HAS 5 ROWS, EXPECTED 3", and avg keeps its original three-row grid.

A read example: after setThisDataInArray("avg", 0, 1, "12.5"), calling getThisDataFromArray("AVG", 0, 1) returns "12.5". getThisDataFromArray("count", 2, 0) on an untouched object returns null, since createArray leaves every entry null. getThisDataFromArray("median", 0, 0) throws the UNKNOWN RuntimeException with [median] in the text. getRowCount() returns 3.

A setter given a correctly shaped grid, such as setMin(new String[3][2]), behaves exactly as before: it stores the array reference, and the getter returns that same array.

The getters still return the live arrays. A caller can still replace a row through getAvg()[0] = new String[1] and get around the check. Closing that would mean copying on every get and set, which changes what existing callers receive. I leave it as it is.

The comment on setPrctl20 becomes false and has to describe the new refusal. The class header should mention name-based reads and the enforced shape.

Tests should pin down several things:
- read-after-write through both name cases;
- a null result for unwritten cells;
- the unknown-name message on reads;
- the NullPointerException for a null name on both read and write;
- IllegalArgumentException from a setter for a wrong length, for a null grid, and for a row of width 1, with the old grid still in place afterwards;
- getRowCount for sizes 0 and 3.

@@ -1,9 +1,10 @@
 /*
  * Bundles ten parallel series of historical statistics, each held as a size-by-2 grid of strings.
  * The series are percentiles 20, 40, 50, 60 and 80, plus min, max, avg, count and stddev. The
- * constructor allocates all ten with the same row count. setThisDataInArray routes a single cell
- * write to one grid chosen by name. The id is stored apart from the grids, and the whole object is
- * Serializable, so all series travel together.
+ * constructor allocates all ten with the same row count, and the grid setters refuse any grid whose
+ * shape differs, so a row index means the same thing in every series. setThisDataInArray routes a
+ * single cell write, and getThisDataFromArray a single cell read, to one grid chosen by name. The id
+ * is stored apart from the grids, and the whole object is Serializable, so all series travel together.
  */
 package com.jalmefen.util.global.dto;
 
@@ -61,26 +62,49 @@
      * must be 0 or 1, otherwise ArrayIndexOutOfBoundsException is thrown.
      */
     public void setThisDataInArray(String what, int row, int column, String datain) {
+        this.seriesFor(what)[row][column] = datain;
+    }
+
+    /**
+     * Reads the cell written by setThisDataInArray with the same arguments. Names match the same
+     * way and fail the same way; a cell never written returns null.
+     */
+    public String getThisDataFromArray(String what, int row, int column) {
+        return this.seriesFor(what)[row][column];
+    }
+
+    /**
+     * The row count shared by every series.
+     */
+    public int getRowCount() {
+        return this.prctl20.length;
+    }
+
+    /**
+     * Resolves a series name case-insensitively to its grid. A null what throws
+     * NullPointerException; an unrecognised name throws a RuntimeException that includes the name.
+     */
+    private String[][] seriesFor(String what) {
         if (what.equalsIgnoreCase("prctl20")) {
-            this.prctl20[row][column] = datain;
+            return this.prctl20;
         } else if (what.equalsIgnoreCase("prctl40")) {
-            this.prctl40[row][column] = datain;
+            return this.prctl40;
         } else if (what.equalsIgnoreCase("prctl60")) {
-            this.prctl60[row][column] = datain;
+            return this.prctl60;
         } else if (what.equalsIgnoreCase("prctl80")) {
-            this.prctl80[row][column] = datain;
+            return this.prctl80;
         } else if (what.equalsIgnoreCase("prctl50")) {
-            this.prctl50[row][column] = datain;
+            return this.prctl50;
+        } else if (what.equalsIgnoreCase("min")) {
+            return this.min;
         } else if (what.equalsIgnoreCase("max")) {
-            this.max[row][column] = datain;
-        } else if (what.equalsIgnoreCase("min")) {
-            this.min[row][column] = datain;
+            return this.max;
         } else if (what.equalsIgnoreCase("avg")) {
-            this.avg[row][column] = datain;
+            return this.avg;
         } else if (what.equalsIgnoreCase("count")) {
-            this.count[row][column] = datain;
+            return this.count;
         } else if (what.equalsIgnoreCase("stddev")) {
-            this.stddev[row][column] = datain;
+            return this.stddev;
         } else {
             throw new RuntimeException("ERROR: HISTORICAL DATA - TYPE ["+what+"] UNKNOWN");
         }
@@ -93,6 +117,26 @@
         return new String[size][2];
     }
 
+    /**
+     * Refuses a replacement grid that is null, has a different row count from the grid it replaces,
+     * or has a row that is null or not exactly two wide. The grid in place is left untouched.
+     */
+    private void checkShape( String[][] current, String[][] replacement, String what ) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("ERROR: HISTORICAL DATA - TYPE ["+what+"] GRID IS NULL");
+        }
+        if (current != null && replacement.length != current.length) {
+            throw new IllegalArgumentException("ERROR: HISTORICAL DATA - TYPE ["+what+"] HAS "
+                    +replacement.length+" ROWS, EXPECTED "+current.length);
+        }
+        for (int i = 0; i < replacement.length; i++) {
+            if (replacement[i] == null || replacement[i].length != 2) {
+                throw new IllegalArgumentException("ERROR: HISTORICAL DATA - TYPE ["+what+"] ROW "+i
+                        +" MUST HOLD 2 COLUMNS");
+            }
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -107,10 +151,12 @@
     }
 
     /**
-     * Any grid setter can install an array of a different length from the others, after which row
-     * indices no longer line up across series.
+     * Every grid setter throws IllegalArgumentException, keeping the current grid, unless the new
+     * grid is non-null, has the same row count and holds rows of exactly two strings, so row indices
+     * keep lining up across series.
      */
     public void setPrctl20(String[][] prctl20) {
+        this.checkShape(this.prctl20, prctl20, "prctl20");
         this.prctl20 = prctl20;
     }
 
@@ -119,6 +165,7 @@
     }
 
     public void setPrctl40(String[][] prctl40) {
+        this.checkShape(this.prctl40, prctl40, "prctl40");
         this.prctl40 = prctl40;
     }
 
@@ -127,6 +174,7 @@
     }
 
     public void setPrctl60(String[][] prctl60) {
+        this.checkShape(this.prctl60, prctl60, "prctl60");
         this.prctl60 = prctl60;
     }
 
@@ -135,6 +183,7 @@
     }
 
     public void setPrctl80(String[][] prctl80) {
+        this.checkShape(this.prctl80, prctl80, "prctl80");
         this.prctl80 = prctl80;
     }
 
@@ -143,6 +192,7 @@
     }
 
     public void setPrctl50(String[][] prctl50) {
+        this.checkShape(this.prctl50, prctl50, "prctl50");
         this.prctl50 = prctl50;
     }
 
@@ -151,6 +201,7 @@
     }
 
     public void setMin(String[][] min) {
+        this.checkShape(this.min, min, "min");
         this.min = min;
     }
 
@@ -159,6 +210,7 @@
     }
 
     public void setMax(String[][] max) {
+        this.checkShape(this.max, max, "max");
         this.max = max;
     }
 
@@ -167,6 +219,7 @@
     }
 
     public void setAvg(String[][] avg) {
+        this.checkShape(this.avg, avg, "avg");
         this.avg = avg;
     }
 
@@ -175,6 +228,7 @@
     }
 
     public void setCount(String[][] count) {
+        this.checkShape(this.count, count, "count");
         this.count = count;
     }
 
@@ -183,6 +237,7 @@
     }
 
     public void setStddev(String[][] stddev) {
+        this.checkShape(this.stddev, stddev, "stddev");
         this.stddev = stddev;
     }
 }
